The city level of the address picker always lists every city of the chosen province, so someone in a province with many cities has to scroll to find theirs. The city rows should be narrowable by typed text: only cities whose name contains the text, ignoring case and surrounding blanks, with names that begin with it first. Clearing the text brings the full list back. A click on a narrowed row must still lead the listener to the city that was tapped. Screens that never supply any text must behave exactly as they do today.

The adapter has one list, mList, and everything reads it directly. The row text comes from mList.get(position), the row count is mList.size(), and a click hands over the adapter position together with mList. That makes rows and source entries the same thing, which is simple, but it leaves no room for showing only some of the cities. A user whose city sits near the end of a long province has no way there except scrolling.

What is needed is a second notion beside the source list: the rows currently on screen. I want a field for that, mShownList, which binding, counting and clicking all use, while mList remains the complete set the owner supplied. A public method, filterByName, takes the typed text and decides what the shown rows are. The source must never be trimmed in place. It is held by reference, so removing entries from it would destroy the owner's data, and clearing the text could not bring the cities back.

The owner could filter for itself and build a new adapter on each keystroke. That would work with the constructor as it stands, but it throws away the listener and the attached adapter each time, and it puts name matching in the screen. The adapter already reads the city name for binding, so matching on that same name belongs here.

The click is the part that can go wrong quietly. The listener receives a position and a list and picks the city itself, so the two must describe the same rows. If I narrowed the rows but kept passing mList, the position would count filtered rows while the list counted all of them, and the address would end up with the wrong city with no exception to reveal it. Passing mShownList keeps cityList.get(position) correct without altering the listener's signature.

Take a list of Newport, Denver and Portland. Today the count is 3 and a tap on Portland reports position 2 with that list. With the text " port " the wanted text becomes "port"; Portland begins with it and Newport only contains it, so the rows are Portland, then Newport, and the count is 2. A tap on the first row reports position 0 with a list whose entry 0 is Portland. Had mList been passed instead, entry 0 would have been Newport.

For null or blank text, mShownList goes back to being mList itself, not a copy of it. This matters beyond saving an allocation. The constructor also starts in that state, so an owner that never filters still gets the same list object in its click callback, and its own changes to the list still show after a notify call. PointsAddAddressFragment constructs the adapter with a context and a list and sets a listener; both calls keep their form and meaning.

While a filter is set, that live link is necessarily broken, because the matches are a separate list. If the owner changes the source then, a plain notify call would redraw the old matches, and a notification about a single inserted row would disagree with the count. I could register an observer on the adapter to refilter on its own, but refiltering from inside a notification invites nested notifications. A clear rule is better: after changing the list, call filterByName again with the current text. The method must therefore not skip work when the text is the same as before. The comments that promise the notify behaviour have to state this condition.

Matching lowers both sides with Locale.ROOT, so the result does not depend on the device language. A contains match is more forgiving than a prefix match, for example when the user types the second word of a name. On its own, though, it can bury the obvious answer, so names beginning with the text come first. Within each of the two groups the province's own order is kept, which means no sorting rule has to be invented.

A city without a name can be bound today, since setText accepts null. Calling toLowerCase on that name would throw, so such an entry is left out while a filter is set and returns with the full list. When nothing matches, the shown list is empty and the count is 0, which is a valid state for the adapter. I leave any "no results" message to the screen.

Every call to filterByName can add, drop and move rows at once, so it ends in notifyDataSetChanged. Finer notifications would need a comparison of old and new rows, which hardly pays for short lists of names. The click handler already drops clicks whose position is NO_POSITION, and that covers a tap arriving between the filter change and the next layout. The method has to run on the main thread, as any notify call does.

A test should pin down the Newport, Denver, Portland case with its order and count, then click the first row and check that the reported list and position give Portland. It should check that null and blank text restore all three rows and that the callback then receives the very list given to the constructor. Two more cases are worth having: an entry with a null name under a filter, and a city appended to the source while filtered, which should appear once filterByName is called again with matching text.

@@ -1,7 +1,8 @@
 /*
  * Shows each city's name in the shared row layout and reports a click with the adapter position
- * and the whole list, so the listener picks the city itself. The list is held by reference, so the
- * owner's changes appear after a notify call.
+ * and the list of shown rows, so the listener picks the city itself. The rows can be narrowed by
+ * name. The list is held by reference, so without a name filter the owner's changes appear after a
+ * notify call; with one, they appear once the filter is applied again.
  */
 package com.velmemex.user.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the city level of the address picker, for the cities of one province.
@@ -27,9 +29,14 @@
 
     private final Context mContext;
     /**
-     * Never null after construction, so binding and counting need no null check.
+     * Every city of the province, as the owner supplied it. Never null after construction.
      */
     private final List<ProvinceBean.ProvinceList.CityList> mList;
+    /**
+     * The rows on screen: mList itself without a name filter, otherwise a separate list of the
+     * matching cities. Never null after construction, so binding and counting need no null check.
+     */
+    private List<ProvinceBean.ProvinceList.CityList> mShownList;
     /**
      * Optional; while it is null, clicks do nothing.
      */
@@ -39,6 +46,44 @@
         this.mContext = context;
         // A level without entries is shown as an empty list.
         this.mList = list == null ? new ArrayList<ProvinceBean.ProvinceList.CityList>() : list;
+        this.mShownList = this.mList;
+    }
+
+    /**
+     * Narrows the rows to the cities whose name contains the text, ignoring case and surrounding
+     * blanks. Names that begin with the text come first. Null or blank text shows every city.
+     * After changing the list while a filter is set, the owner calls this again with the current
+     * text instead of a notify call.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            // Back to the owner's list itself, so its later changes show after a notify call.
+            mShownList = mList;
+        } else {
+            mShownList = findMatches(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ProvinceBean.ProvinceList.CityList> findMatches(String wanted) {
+        List<ProvinceBean.ProvinceList.CityList> matches = new ArrayList<>();
+        List<ProvinceBean.ProvinceList.CityList> innerMatches = new ArrayList<>();
+        for (ProvinceBean.ProvinceList.CityList city : mList) {
+            String cityName = city.getCityName();
+            if (cityName == null) {
+                // A city without a name matches no text.
+                continue;
+            }
+            String lowerName = cityName.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(wanted)) {
+                matches.add(city);
+            } else if (lowerName.contains(wanted)) {
+                innerMatches.add(city);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -55,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(mList.get(position).getCityName());
+        holder.name.setText(mShownList.get(position).getCityName());
         // A fresh listener is set on each bind and replaces the one left from the row's earlier
         // use.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +111,9 @@
                 // NO_POSITION occurs while the row is being removed or before the list is laid out
                 // again after a change, so such clicks are dropped.
                 if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    // The list passed is mList itself, so the listener can read, e.g.,
-                    // cityList.get(0) for the first row.
-                    mItemClickListener.onItemClick(adapterPosition, mList);
+                    // The position counts shown rows, so the shown list goes with it and
+                    // cityList.get(position) is the clicked city with or without a filter.
+                    mItemClickListener.onItemClick(adapterPosition, mShownList);
                 }
             }
         });
@@ -76,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     /**
